The timed-clean screen does not survive being recreated. After a rotation or a restore after the process was killed, onCreate builds a brand-new fragment from the launch intent and puts it over the fragment the system has just restored. The page the user was on and its state are lost, and the screen jumps back to whatever tab the screen was first opened with, ignoring any tab requested later through a new intent. The screen should come back as the user left it, and the most recent tab request should outlive recreation.

Today onCreate does the same thing whether or not savedInstanceState is present. Once the VIP check passes, it sets the content view, calls TimingCleanFragment.newInstance(), gives it the launch intent's extras as arguments and replaces whatever is in R.id.fragment_container. During recreation super.onCreate has already put the previous fragment back into the support fragment manager, with its arguments and saved state. The replace call then removes that fragment straight away and installs a fresh one. So the restored fragment is built only to be thrown out, and the user's position inside it goes with it.

The second weakness is how tab requests are remembered. onNewIntent reads "tab" and calls fragment.selectTab, but nothing records that request. getIntent() still returns the intent that first created the screen, and the fragment's arguments still hold the first tab. On recreation the screen starts again from that stale request. Here is an example. Open the screen with TimingCleanActivity.start(), which adds no extra, so the fragment gets null arguments. Then deliver startWithTab("tab_report") to the running screen, which works only if the manifest probably routes it to onNewIntent. Then rotate. Today the new fragment is built from the original extras, which are null, and it lands on the first page. With startWithTab("tab_report") from the start and a switch to a different page by hand, rotation sends the user back to tab_report.

I want onCreate to look for a restored fragment first and, when it finds one, keep it and skip building another. I look it up with findFragmentById on R.id.fragment_container, but only when savedInstanceState is not null, and I keep it only if it is a TimingCleanFragment. I hold the lookup result as Object before the instanceof test. That way I need no import for the fragment base class, and I do not have to commit to a particular support library package in this file. The lookup sits after the VIP check, so that check and its finish path are exactly as before.

Another approach the code suggests is to keep recreating the fragment and pass it the newest tab. That would still throw away everything the fragment saved besides the tab. Keeping the restored instance is simpler and keeps all of its state. It also keeps the fragment field pointing at the fragment that is really on screen, which onNewIntent depends on.

For requests that outlive recreation, onNewIntent now calls setIntent, so getIntent() reflects the latest delivery. A non-empty tab is also written into the fragment's arguments bundle. The fragment reads "tab" from its arguments, and the manager saves that bundle with the fragment, so after process death the restored fragment sees the newest request. Changing the contents of the existing bundle is allowed after the fragment is added. Calling setArguments again is not, and can throw once state is saved. So the fresh fragment must always own a bundle. When the intent is null or has no extras, I now pass an empty Bundle instead of null. The fragment probably null-checks its arguments, and for an empty bundle "tab" reads as null, so it still opens on its first page as start() intends.

An empty or missing tab is not recorded, which matches the existing comment that a missing tab leaves the current page unchanged. An unknown but non-empty tab does get recorded. I still have to check that the fragment treats an unknown tab from its arguments the same as one passed to selectTab, and does not fail on it. The key stays "tab", now held in a constant also used by startWithTab, so callers and any saved bundles read exactly as before. Both start() and startWithTab("tab_report") build the same intent they build today.

The comment about the extras bundle becoming the arguments has to change, because it now also covers the empty-bundle fallback. The new early return in onCreate gets its own comment so nobody later "fixes" it by adding the replace back.

A test should launch with startWithTab("tab_report"), switch pages, recreate the activity, and assert that the same fragment instance state survives and there is exactly one fragment in the container. A second test should launch with start(), deliver an intent carrying tab_report, recreate, and assert that the restored fragment's arguments hold tab_report and getIntent() carries it. A third test should confirm that a launch with no extras leaves the fragment with a non-null, empty argument bundle.

@@ -18,6 +18,7 @@
 import com.zenretec.ui.base.activity.ImmersiveActivity;
 
 public class TimingCleanActivity extends ImmersiveActivity {
+    private static final String EXTRA_TAB = "tab";
     private TimingCleanFragment fragment;
 
     public static void start() {
@@ -29,7 +30,7 @@
         final Context ctx = AppContextHolder.getContext();
         final Intent intent = new Intent(ctx, TimingCleanActivity.class);
         if (!TextUtils.isEmpty(tab)) {
-            intent.putExtra("tab", tab);
+            intent.putExtra(EXTRA_TAB, tab);
         }
         // Needed because the application context is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -48,12 +49,18 @@
         }
         StatusBarUtils2.setTransparentStatusBar(this, true);
         setContentView(R.layout.layout_fragment_container);
+        fragment = findRestoredFragment(savedInstanceState);
+        if (fragment != null) {
+            // After recreation the fragment manager has already put the previous fragment back with
+            // its arguments and saved state, so it is kept rather than replaced by a fresh one.
+            return;
+        }
         fragment = TimingCleanFragment.newInstance();
         final Intent intent = getIntent();
-        if (intent != null) {
-            // The whole extras bundle becomes the fragment arguments, from which it reads "tab".
-            fragment.setArguments(intent.getExtras());
-        }
+        final Bundle extras = intent != null ? intent.getExtras() : null;
+        // The whole extras bundle becomes the fragment arguments, from which it reads "tab". An empty
+        // bundle stands in when there are no extras so that a later tab request can be recorded in it.
+        fragment.setArguments(extras != null ? extras : new Bundle());
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
     }
 
@@ -61,11 +68,33 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            final String tab = intent.getStringExtra("tab");
+            // Later calls to getIntent() see the newest request rather than the one that created the screen.
+            setIntent(intent);
+            final String tab = intent.getStringExtra(EXTRA_TAB);
             if (fragment != null) {
+                rememberTab(tab);
                 // A missing or unknown tab leaves the current page unchanged. See selectTab.
                 fragment.selectTab(tab);
             }
         }
     }
+
+    private TimingCleanFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final Object existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return existing instanceof TimingCleanFragment ? (TimingCleanFragment) existing : null;
+    }
+
+    private void rememberTab(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+        // The arguments are saved with the fragment, so a recreated screen reopens on the latest tab.
+        final Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putString(EXTRA_TAB, tab);
+        }
+    }
 }
